Loading active challenges mixes up "nothing to show" and "could not load". A user whose three challenge lists all load but are empty gets an error. When calls fail and only challenges of an unsupported type come back, the result is an empty success. An empty success should mean that everything loaded, and an empty result after any failed call should be an error.

getActiveChallenges zips three calls and collects the entries of the successful ones in result. It then decides between success and failure with result.isNotEmpty() alone. That check looks only at how many entries were collected, never at whether the calls succeeded. So three Either.Success values with empty lists end in Either.Failure(NetworkingError.BlanketError), exactly as three failed calls do. A new user with no challenges is therefore told that something went wrong.

The opposite mistake comes from where the filtering happens. The joinable and mine entries are filtered with isChallengeParsable() before they are added, but closed entries are added raw and filtered only after the emptiness check. Suppose the joinable and mine calls fail and the closed call returns one challenge of an unparsable type. Today result holds one entry, the check passes, the later filter drops that entry, and the caller gets a success with an empty list although two calls failed. If I filter the closed entries as they are added, result is empty at the check. The second filter then has nothing left to do and can go.

For the decision itself, I return BlanketError only when result is empty and at least one of the three responses is Either.Failure. In every other case the merged list is a success. Three empty successes then give a success with an empty list, and the example with two failed calls gives BlanketError. I considered failing only when all three calls failed, which is simpler, but then one failed call next to two empty lists would claim that there are no challenges, and nobody can know that while a list is missing. Failing on any error at all would go too far the other way, because the method deliberately returns partial results. If the joinable call fails and the mine call returns one parsable challenge, the caller still gets that single entry, as today.

I keep BlanketError instead of forwarding one of the original errors. With up to three different errors there is no obvious one to choose, and callers already receive BlanketError from this method. The order of the entries stays the same as well, since filtering the closed list earlier does not move anything. The KDoc says that the merge can succeed from one list alone, which is no longer the full rule, so it has to state when an empty result is a failure.

The social screen's view model calls this method and will now receive an empty success where it used to get an error. It could already receive one when only unparsable closed challenges came back, so it probably copes, but its empty state should be checked. Tests should pin down four cases: three empty successes, one failure with two empty lists, two failures with only an unparsable closed challenge, and one failure with a parsable entry from another list.

@@ -123,8 +123,9 @@
 
     /**
      * zip waits for all three Singles and emits once. A source that emits Either.Failure is
-     * skipped, so the merge can succeed from one list alone. A source that signals an Rx error
-     * instead fails the whole zip.
+     * skipped as long as the merged list has at least one entry. If the merged list is empty, any
+     * failed source makes the result a failure, so an empty success means that all three calls
+     * succeeded. A source that signals an Rx error instead fails the whole zip.
      */
     fun getActiveChallenges(): Single<Either<JoinableChallengesResponse, NetworkingError>> =
         Single.zip(
@@ -149,22 +150,21 @@
                     .result.map { challengesResult -> challengesResult.copy(isUserInChallenge = true) }
                     .filter { challengesResult -> challengesResult.type.isChallengeParsable() }
             }
-            // Closed challenges get no flag and no filter here. Their unparsable types are dropped
-            // by the filter below.
+            // Closed challenges get no flag. Their unparsable types are dropped here, so the
+            // emptiness check below counts only entries that are returned.
             if (closedChallenges is Either.Success) {
-                result += closedChallenges.success.result
-            }
-            // The emptiness check runs before the final filter. If only unparsable closed
-            // challenges came back, the result is a success with an empty list, not a failure.
-            if (result.isNotEmpty()) {
-                // For the joinable and mine entries, which were already filtered, this only
-                // repeats the check. Its effect falls on the closed entries.
-                val responseResult = result.filter { challenge -> challenge.type.isChallengeParsable() }
-                return@zip Either.success(JoinableChallengesResponse(responseResult))
-            }
-            // Reached when all three calls failed or all returned empty lists. The individual
-            // errors are discarded in favour of BlanketError.
-            return@zip Either.Failure(NetworkingError.BlanketError)
+                result += closedChallenges.success
+                    .result.filter { challengesResult -> challengesResult.type.isChallengeParsable() }
+            }
+            val anyCallFailed = joinableChallengesResponse is Either.Failure ||
+                myChallengesResponse is Either.Failure ||
+                closedChallenges is Either.Failure
+            // With a list missing, an empty result does not prove that there are no challenges.
+            // The individual errors are discarded in favour of BlanketError.
+            if (result.isEmpty() && anyCallFailed) {
+                return@zip Either.Failure(NetworkingError.BlanketError)
+            }
+            return@zip Either.success(JoinableChallengesResponse(result))
         }
 
     /**
